The cached-banner fallback is only checked for a single screen. Add coverage showing that a banner already shown on one screen is not handed to the next: when the second screen's request also fails, its caller should hear a failure and the first screen should keep its banner.

The fallback check stops after one request. It expects the heard list to be "loaded home admob home_screen", the first child of the container to be the cached view, and the size of getMListAdsObject() to be 0. The empty list says the banner is no longer held, but nothing there says what a later caller gets. That later caller is the real reason for emptying the cache: an Android view can have only one parent, so a banner offered twice would either be pulled off the first screen or be rejected when it is added to the second.

I want a separate case rather than more steps in the existing one, so that a failure points either at the fallback itself or at reuse of the banner. It seeds one banner named backup, requests it for home, drains the looper, then requests for result with a container of its own. Draining between the two calls matters, because it settles which screen takes the banner before the other one asks. Seeding two banners would raise a question about which is picked first, and that is a different subject.

For these inputs the present assertions only pin the first outcome, "loaded home admob home_screen", and a size of 0. The new case expects that string followed by "failed result admob result_screen", in that order. If the loader offered the same view again, the second entry would probably start with loaded, and the list comparison would fail.

I also check that the parent of the cached view is still the home container, which catches a view that moves even when the callbacks look right. I leave the contents of the result container alone, since whether a failed request leaves something in it still has to be checked in the loader. The loader itself needs no change for this, and the opening comment should mention the new case because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * the loader's state. The listener turns loaded and failed callbacks into strings of the form
  * "loaded|failed screen adsName trackingScreen" in heard, so the order of the calls shows in the
  * list. Clicks, closes and impressions are ignored. The tests cover direct showing, the fallback
- * to a cached banner, loading into the cache, and the parallel and chained preloads.
+ * to a cached banner, which serves one screen only, loading into the cache, and the parallel and
+ * chained preloads.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aCachedBannerServesOneScreenAndTheNextFailingRequestHearsFailed() {
+        FrameLayout home = new FrameLayout(activity);
+        FrameLayout result = new FrameLayout(activity);
+        AdView cached = new AdView(activity);
+        admob.addItemAds(new BaseLoadedAdsDto<>("backup", true, cached, -1));
+
+        admob.loadAndShowAds(activity, home, "home", "home_screen", listener);
+        idle();
+        // The home screen has taken the only cached banner, so this request has no fallback left.
+        admob.loadAndShowAds(activity, result, "result", "result_screen", listener);
+        idle();
+
+        assertEquals(Arrays.asList("loaded home admob home_screen", "failed result admob result_screen"), heard);
+        assertSame(home, cached.getParent());
+    }
+
+    @Test
     public void bannerLoadedIntoTheCacheReportsItsFailureWithTheAdType() {
         admob.loadAds(activity, "home", "home_screen", listener);
         idle();
